A camera client can list the picture resolutions and select one, and it can ask for the preview size, but nothing relates the two. A client that simply takes the biggest picture size can end up with a 4:3 photo after the user framed it in a 16:9 preview.

Clients should be able to learn which picture resolutions have the same proportions as the preview, whichever way round either is held and allowing for slight rounding, and to switch to the largest of them in one call. If none fits, the current resolution must stay. Existing clients must keep compiling and behaving unchanged.

The interface gives a client two halves of an answer. getPreviewSize returns a Point for what the user sees, getPictureResolutionList returns the Points that can be photographed, and changePictureResolution takes whichever one the client picks. Nothing says which of those Points belongs with the current preview, so each client has to work that out for itself or ignore the question.

Ignoring it has a visible cost. Say the preview is 1280x720 and the list holds 4000x3000, 4128x2322 and 1920x1088. A client that goes by pixel count picks 4000x3000, which is 12,000,000 pixels against 9,585,216 for 4128x2322. The photo is then 4:3 while the framing was 16:9, so it takes in a different area from the one the user lined up. Under the present declarations nothing warns the client of that.

All the inputs are already methods of this interface, so the comparison can sit here and work for every client. I want three pieces that build on each other: a yes-or-no question about one size, a filtered list for a client that shows a picker, and a single call that selects the largest match. The filtered list also serves a client that finds the largest match too heavy, since it can choose a smaller entry and pass it to changePictureResolution itself.

These have to be default methods. CameraHandler has a nested class, CameraInterface, that implements this interface, and a new abstract method would stop it compiling. Default methods leave it as it is and still let it override them later. They do require Java 8 language support, and on Android that means desugaring for older API levels; the project probably has this, but the build settings still have to be checked. A separate helper class would avoid that question, but it would put the answer away from the place where a client looks for resolutions.

Orientation is the first trap. A preview size may be given as 720x1280 while picture sizes are given as 4128x2322, and a plain width-over-height comparison would call those different. I compare the long side with the long side and the short side with the short side, so both ways round give the same answer. This also means I need not know which convention a particular client follows.

Rounding is the second. Camera sizes are often aligned to multiples of 8 or 16, so exact equality would throw away sizes that look identical to a user. I allow two percent, held in a named constant. For 1920x1088 against a 1280x720 preview the cross products are 1920 * 720 = 1,382,400 and 1088 * 1280 = 1,392,640. They differ by 10,240, about 0.7 percent, so the size is accepted. For 4128x2322 both products are 2,972,160, an exact match.

The tolerance must not blur formats that really differ. For 4000x3000 the products are 2,880,000 and 3,840,000, a gap of 25 percent, so it is refused. Even 5:3 against 16:9 is a little over six percent apart, well outside the limit. Cross multiplication also avoids dividing and floating point, and I do it in long because the products are scaled by 100 before they are compared.

With the same three sizes, the new selection call therefore filters the list down to 4128x2322 and 1920x1088, keeps the first because it has more pixels, and hands it to changePictureResolution. It returns the chosen Point so that the client can display it. If nothing matches, it returns null and does not call changePictureResolution at all, which leaves the current resolution alone. I prefer that to falling back on the nearest shape, because a client that asks for the preview's proportions should learn that they are not available.

Sizes may also be unknown, for instance before the camera is open. Whether an implementation then returns null or a zero Point is probably a matter for each one, so I treat a null size and a side of zero or less alike as no match. A null resolution list gives an empty filtered list, and the selection call then follows its ordinary no-match path without a special case.

The choice is made once, at the moment of the call. CameraPreview calls notifyPreviewChanged with a width and height, and after that the preview may have other proportions. Reselecting automatically from there would alter what existing clients get, and perhaps restart the preview at an awkward time. I document on notifyPreviewChanged that a client wanting to follow the preview asks again, and the selection method says the same about switching to the other camera.

One point remains to be confirmed in the implementations: getPreviewSize should describe the preview as the user sees it. CameraHandler derives its area-focus coordinates from that same size, which suggests that it does, so it is the natural basis here. A client whose visible preview has other proportions can override the single question about one size, and the list and the selection both follow, because they go through it.

A test can use a small stub client with a fixed preview size and list. It should pin down that 1280x720 and 720x1280 give the same two matches in list order, that 4000x3000 is refused and 1920x1088 accepted, and that the selection passes 4128x2322 to changePictureResolution exactly once. It should also check that a list holding only 4000x3000 returns null without any call to changePictureResolution, and that a null preview size, a zero size and a null list all give an empty result. As Point is an Android class, the test needs a real or simulated Android runtime.

@@ -3,7 +3,8 @@
  * frames and zoom, events of the camera's life such as onCameraOpened and onReleaseCamera, and
  * responseXxx callbacks that receive results as Messages. MLCameraHandler calls the responseXxx
  * methods on the main thread, and CameraUtilities reports an empty size list through
- * onCameraError(String).
+ * onCameraError(String). The picture resolutions that share the preview's proportions are worked out
+ * here, by default methods that rely only on the sizes the client itself reports.
  */
 package com.quariro.mobile.camera.module;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,12 @@
  * results (callbacks and responseXxx with the handler's messages).
  */
 public interface MLCameraModule {
+    /**
+     * How far a picture's proportions may be from the preview's, in percent, and still count as the
+     * same. Camera sizes are often rounded to multiples of 8 or 16, as in 1920x1088.
+     */
+    int PREVIEW_SHAPE_TOLERANCE_PERCENT = 2;
+
     void initCamera();
 
     void setCameraOrientation(CameraConstants.MLCameraMode orientation);
@@ -60,6 +68,28 @@
 
     Point getPreviewSize();
 
+    /**
+     * Tells whether a picture of this size has the proportions of the preview. The long sides and
+     * the short sides are compared with each other, so a portrait preview matches a landscape
+     * picture. False while either size is unknown.
+     */
+    default boolean isPreviewShaped(Point pictureSize) {
+        Point previewSize = getPreviewSize();
+        if (previewSize == null || pictureSize == null) {
+            return false;
+        }
+        long previewLong = Math.max(previewSize.x, previewSize.y);
+        long previewShort = Math.min(previewSize.x, previewSize.y);
+        long pictureLong = Math.max(pictureSize.x, pictureSize.y);
+        long pictureShort = Math.min(pictureSize.x, pictureSize.y);
+        if (previewShort <= 0 || pictureShort <= 0) {
+            return false;
+        }
+        long actual = pictureLong * previewShort;
+        long expected = pictureShort * previewLong;
+        return Math.abs(actual - expected) * 100 <= expected * PREVIEW_SHAPE_TOLERANCE_PERCENT;
+    }
+
     CameraProfile getCameraProfile();
 
     void prepareTakePicture(int type);
@@ -127,6 +157,10 @@
 
     void responseMovedAutoFocus(Message msg);
 
+    /**
+     * The preview may have other proportions after this. The picture resolution does not follow by
+     * itself: a client that wants it to calls changeToPreviewShapedResolution again.
+     */
     void notifyPreviewChanged(int prevWidth, int prevHeight);
 
     /**
@@ -152,7 +186,42 @@
 
     List<Point> getPictureResolutionList();
 
+    /**
+     * The entries of getPictureResolutionList that have the proportions of the preview, in the same
+     * order. Empty when none has them or when the sizes are not known yet.
+     */
+    default List<Point> getPreviewShapedResolutionList() {
+        List<Point> shaped = new ArrayList<Point>();
+        List<Point> all = getPictureResolutionList();
+        if (all != null) {
+            for (Point size : all) {
+                if (isPreviewShaped(size)) {
+                    shaped.add(size);
+                }
+            }
+        }
+        return shaped;
+    }
+
     void changePictureResolution(Point selectSize);
+
+    /**
+     * Changes to the largest picture resolution that has the proportions of the preview and returns
+     * it. When there is none, returns null and leaves the resolution as it is. The choice holds for
+     * the current camera and preview, so call this again after either has changed.
+     */
+    default Point changeToPreviewShapedResolution() {
+        Point largest = null;
+        for (Point size : getPreviewShapedResolutionList()) {
+            if (largest == null || (long) size.x * size.y > (long) largest.x * largest.y) {
+                largest = size;
+            }
+        }
+        if (largest != null) {
+            changePictureResolution(largest);
+        }
+        return largest;
+    }
 
     void onResume();
 
